Declaring the same attribute twice for one element type in a DTD is legal, and XML says the first declaration is binding and later ones are ignored. Element does not follow that rule. Every declaration is kept in its attribute list, and every one of them is converted. Lookup by name already returns the first declaration, but conversion and the list still carry the ignored repeats. A later duplicate can even fail the whole conversion with an unsupported-type error. Element should keep only the first declaration of each attribute name, and everything built from it should agree with that.

Element keeps its attributes in a plain ArrayList. addAttribute appends whatever it is given without checking anything, so two declarations that share a name both end up in attributeList. An ATTLIST can be repeated for the same element type, and the same attribute name can appear in more than one of them. When that happens, the element holds two entries with the same name, in declaration order.

The rest of the class does not treat those entries the same way. getAttribute scans linearly and returns the first entry whose name equals the argument, so lookups already follow the rule that the first declaration wins. convert walks the whole list and calls convert on every attribute against the same DXElement. The repeat is converted as well, after the binding declaration. What a second conversion of the same name does to the DXElement depends on that class. Probably it either adds a second attribute of that name or replaces the first one, and the second outcome would be worse because the ignored declaration would silently win. Either way, the converted element disagrees with both the XML rule and getAttribute.

There is a sharper case too. The javadoc on convert says an attribute can throw DTDParseException for an unsupported type, which stops conversion. Suppose the first declaration of a name is fine and a later, ignorable one uses a type the converter does not support. Then the whole element fails to convert because of a declaration that should have had no effect at all.

Take an element a that gets one ATTLIST declaring x as CDATA #IMPLIED, and a second ATTLIST declaring x as an enumeration with a default. Today attributeList holds two entries named x. getAttribute("x") returns the CDATA one. convert calls convert twice, first for the CDATA declaration and then for the enumeration. With the fix, the second addAttribute call is dropped, attributeList holds one entry, getAttribute("x") still returns the CDATA one, and convert runs once, for the CDATA declaration only.

The natural place to enforce the rule is addAttribute. That is where declarations arrive, and getAttribute is right there to test whether the name is already known. If a name is already present, the new attribute is ignored. Otherwise it is appended as before. The list then keeps one entry per name, in the order the names were first declared, which matches what the header comment promises once it is reworded. attributes() and the dump in toString both read attributeList directly, so they pick up the deduplicated view with no change of their own.

I considered resolving duplicates only in convert and leaving the list alone. That would keep attributes() and toString showing declarations that the language says do not exist. It would also leave a mismatch between what callers see in the list and what is converted. I also considered letting a later declaration replace the earlier one, but that inverts the XML rule and would break getAttribute's first-match behaviour. I also do not want addAttribute to throw on a repeat: a repeated attribute declaration is valid DTD, and a strict parser would at most warn about it.

attributeList is a public field, though. Code elsewhere could add to it directly and bypass addAttribute, so convert cannot assume the list is free of repeats. I make convert skip names it has already converted, tracking them in a HashSet as it walks the list. Only the first entry of each name reaches Attribute.convert. This needs HashSet and Set from java.util as new imports, next to the ArrayList, Iterator and List already imported. Set.add returning false for a name already present gives the skip test directly.

While rewriting that loop, I move the convert call out of the for update clause and into the body. Once there is a condition to test before converting, the update-clause form cannot express it. The comment explaining the old shape becomes false and goes away. Conversion still goes attribute by attribute in list order and then handles the content model exactly as before, so the Patcher entries collected in list are unaffected. The javadoc on convert gains a sentence saying that repeated names are skipped. That also means an unsupported type on an ignored repeat no longer throws.

Some things stay as they are. compareTo still compares names only. getAttribute keeps its linear scan and its null result for unknown names. toString keeps its exact text format. The header, attr and content model lines are produced by the same code, and the only difference is that repeats no longer appear when attributes come in through addAttribute. The constructor still creates an empty ArrayList, so the first addAttribute call finds no match and appends.

As for edge cases: getAttribute calls s.equals(attribute.name()), so addAttribute now asks the incoming attribute for its name up front. An attribute without a name would fail there whenever the list already holds an entry, rather than later. Attribute declarations always carry a name in a DTD, so I do not expect that to arise. Names are compared exactly and case-sensitively, just as getAttribute already does, and XML names are case-sensitive. The HashSet in convert uses the same String equality, so both checks agree on what counts as a repeat. Whether the DTD handler already filters repeated attribute declarations before calling addAttribute still has to be checked. If it does, this costs nothing. If it does not, this is the only place the rule is enforced.

Beyond the code, I reword the header comment so it no longer says the attributes are kept "in the order they were added". It should say that only the first declaration of each name is kept. I also put a short comment on the attributeList field saying it holds one binding entry per name when filled through addAttribute. Both would otherwise describe the old behaviour.

A test should declare the same attribute name twice on one element with different types and check four things. attributes() has size one, getAttribute returns the first declaration, convert calls Attribute.convert once, and a later duplicate with an unsupported type no longer makes convert throw. A second case should put a duplicate straight into the public attributeList and check that convert still converts only the first entry. A third should confirm that distinct names keep their declaration order in attributes() and in the toString dump.

@@ -1,8 +1,10 @@
 /*
  * Models one DTD element: its name, an optional content model (null when there is none), an
- * optional id, and its attributes in the order they were added. convert builds a DXElement by
- * converting each attribute and then the content model, if present. Element reference patchers are
- * appended to the caller's list along the way. Elements order by name.
+ * optional id, and its attributes in the order their names were first declared. As XML requires,
+ * only the first declaration of a given attribute name is binding; later declarations of the same
+ * name are ignored. convert builds a DXElement by converting each binding attribute and then the
+ * content model, if present. Element reference patchers are appended to the caller's list along
+ * the way. Elements order by name.
  */
 package com.sun.tools.xjc.dtd;
 
@@ -11,8 +13,10 @@
 import com.sun.tools.xjc.dtdx.DXElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Element extends DTDComponent
     implements Comparable
@@ -24,7 +28,15 @@
         name    =   s;
     }
 
+    /**
+     * Records an attribute declaration for this element. A DTD may declare the same attribute of
+     * an element type more than once; the first declaration is binding and later ones are
+     * ignored. A declaration whose name is already present is therefore dropped, so the list
+     * keeps one entry per name in the order the names were first declared.
+     */
     public void addAttribute(Attribute attribute) {
+        if(getAttribute(attribute.name()) != null)
+            return;
         attributeList.add(attribute);
     }
 
@@ -52,18 +64,24 @@
 
     /**
      * An attribute can throw DTDParseException for an unsupported type, which stops conversion
-     * before the content model is reached. list collects the Patcher entries that later resolve
-     * element references.
+     * before the content model is reached. Only the first declaration of each attribute name is
+     * converted; a later one with the same name is skipped and so cannot throw. list collects the
+     * Patcher entries that later resolve element references.
      */
     public DXElement convert(List list)
         throws DTDParseException
     {
         DXElement dxelement = new DXElement(name);
-        Attribute attribute;
-        // The convert call sits in the for update clause; the body only fetches the next
-        // attribute.
-        for(Iterator iterator = attributeList.iterator(); iterator.hasNext(); attribute.convert(dxelement))
-            attribute = (Attribute)iterator.next();
+        // attributeList is public and may have been filled without going through addAttribute,
+        // so repeated names are skipped here too: the first declaration of a name is binding.
+        Set converted = new HashSet();
+        for(Iterator iterator = attributeList.iterator(); iterator.hasNext();)
+        {
+            Attribute attribute = (Attribute)iterator.next();
+            if(!converted.add(attribute.name()))
+                continue;
+            attribute.convert(dxelement);
+        }
 
         if(contentModel != null)
         {
@@ -129,5 +147,7 @@
     public String id   =   null;
     public String name =   null;
     public ContentModel contentModel   =   null;
+    // One binding entry per attribute name, in first-declaration order, when filled through
+    // addAttribute.
     public List attributeList  =   null;
 }
